Every query run through the shared query helper leaves its statement open and tracked until the caller releases all statements of that connection at once. A caller that runs many queries in a loop on one long-lived connection therefore keeps every statement open until it finishes, with no way to give back a single one when it is done with that result set. We need a way to release one result set and the statement behind it, leaving the others on the connection open. Callers and tests also need a way to see how many statements are still held for a connection.

Today executeQuery creates a Statement, adds it to the Vector kept in openStatements under the connection, and returns the result set. The only way out of that table is releaseStatements, which removes the whole Vector for a connection and closes every statement in it. The class comment states this contract directly: statements stay open until releaseStatements is called for that connection. This is fine for short units of work, but for a connection that is held for a while, for example a tracker connection that repeatedly reads tracking_log, every query adds one more open statement, and nothing can shrink the Vector except releasing everything.

What is missing is a release for one result set. Given the ResultSet a caller got back, I can reach its statement through rs.getStatement(), close the result set, take that statement out of whichever Vector holds it, and close it. When the Vector becomes empty, its entry should leave openStatements as well, so the table does not keep dead keys for connections that no longer have pending statements. That keeps the table in the same shape releaseStatements leaves it in.

I could look up the Vector with st.getConnection() as the key instead of searching. I prefer not to. The connections passed in come from a pool, so getConnection on the statement may well return the underlying driver connection rather than the wrapper object the caller used as a key. That lookup would silently miss and leave the statement open. Walking the entries of openStatements and removing the statement from the Vector that contains it does not depend on identity between those two objects. The table holds one entry per connection that still has tracked statements, so the search is cheap. I use an explicit Iterator over entrySet so that I can drop an emptied entry while iterating, which needs imports for Iterator and Map.

The new method is synchronized like executeQuery and releaseStatements, so it cannot interleave with either of them. Without that, a releaseStatements could close the statements of a Vector while releaseStatement is removing from the same Vector, or executeQuery could add to a Vector that releaseStatement has just unlinked from the table. With all three on the class lock, those races go away.

Edge cases. For a result set not produced by executeQuery, for example one from a caller's own PreparedStatement, the statement will not be found in any Vector. In that case I only close the result set and leave the statement alone, because the caller owns it. rs.getStatement() may return null for result sets that come from metadata calls, so I return after closing the result set. Releasing the same result set twice is harmless for the tracking: the second search finds nothing. Whether rs.getStatement() on an already closed result set throws depends on the driver, so I read it before closing. A later releaseStatements for the connection still closes whatever is left and behaves exactly as today, because its body is unchanged.

I also add openStatementCount(conn), which returns the size of the Vector or 0 when the connection has no entry. It is the simplest way for a test, or for a caller that wants to assert it is not piling up statements, to see the effect of the single release. It only reads the table.

As an example, take three calls to executeQuery on the same connection followed by a release of the second result set. Today there is nothing to call for that one result set: all three statements stay open and the Vector holds 3 until releaseStatements. With the change, releaseStatement on the second result set closes it and its statement, and openStatementCount returns 2. A later releaseStatements closes the remaining two, and the count drops to 0. A second example is a single query followed by releaseStatement: the Vector becomes empty, the connection's entry is removed, and openStatementCount returns 0 through the missing-entry branch.

The class comment has to change, because it currently says statements stay open until releaseStatements. It should name the single-result-set release as the other way out. Existing callers do not change. TrackingUploader, StockLogic and DbSession keep calling releaseStatements with the same meaning, and executeQuery returns the same thing it does now.

A test should cover these cases. Run two queries, release one, and check that its statement reports closed while the other is still usable. Check that openStatementCount goes from 2 to 1 and then to 0 after releaseStatements. Releasing a result set from an untracked statement should leave that statement open. Releasing the only tracked statement should remove the connection's entry, so the count is 0 rather than relying on an empty Vector.

@@ -5,11 +5,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs plain SQL text on a connection. The statements behind returned result sets stay open until
- * releaseStatements is called for that connection.
+ * releaseStatements is called for that connection, or releaseStatement for that one result set.
  */
 public final class QueryRunner {
 
@@ -29,6 +31,30 @@
         return st.executeQuery(sql);
     }
 
+    /**
+     * Closes one result set returned by executeQuery and the statement behind it, and stops
+     * tracking that statement; the other statements of the connection stay open. A result set
+     * whose statement was not created by executeQuery is only closed.
+     */
+    public static synchronized void releaseStatement(ResultSet rs) throws SQLException {
+        Statement st = rs.getStatement();
+        rs.close();
+        if (st == null) {
+            return;
+        }
+        Iterator<Map.Entry<Connection, Vector<Statement>>> it = openStatements.entrySet().iterator();
+        while (it.hasNext()) {
+            Vector<Statement> statements = it.next().getValue();
+            if (statements.remove(st)) {
+                if (statements.isEmpty()) {
+                    it.remove();
+                }
+                st.close();
+                return;
+            }
+        }
+    }
+
     public static synchronized void releaseStatements(Connection conn) throws SQLException {
         Vector<Statement> statements = openStatements.remove(conn);
         if (statements != null) {
@@ -36,6 +62,12 @@
                 st.close();
             }
         }
+    }
+
+    // cate statement-uri deschise de executeQuery raman pe conexiune
+    public static synchronized int openStatementCount(Connection conn) {
+        Vector<Statement> statements = openStatements.get(conn);
+        return statements == null ? 0 : statements.size();
     }
 
     /**
